Textbook rows carry their sort position and catalogue page as text, so anything that orders rows or uses the page number has to parse those strings itself. The field comments already warn that plain text ordering puts "10" before "9" and that parsing a non-numeric page throws. Every caller needing a numeric view has to repeat that parsing and error handling. I want the row to offer its sort value and catalogue page as whole numbers, with a safe result when the text is missing or not a number. It should also offer a ready numeric ordering for lists of rows. The stored text, the existing getters and setters, and the JSON and database shape must not change.

Today the class is a plain bean. Every column, including sort and catalogPage, is a String that is stored and returned exactly as given. The comment on sort says text ordering puts "10" before "9" and tells the reader to parse first. The comment on catalogPage warns that Integer.parseInt on a non-numeric value throws NumberFormatException. Those comments describe a real gap. The class knows these two columns are numbers in disguise, but it leaves every caller to convert them and handle failures on its own.

The rows come from a server response. They are bound with fastjson through a TypeReference on the list type, and each getter's value is then passed through sqlText into an insert or update. That path must keep getting exactly the same strings. So the raw getters stay untouched, and the numeric view goes next to them instead of replacing them.

I want two instance methods that return Integer, sortNumber and catalogPageNumber, plus a public static Comparator, SORT_ORDER, that orders rows by sortNumber. I deliberately avoid names starting with get. fastjson and similar bean tools treat getX methods as properties. A getSortNumber would probably add a new key whenever a row is serialised to JSON, which would change what a server or the web layer sees. Plain names keep the property set exactly as it is. A static field is also outside Java serialisation, so serialVersionUID and the stored form stay valid.

The parsing sits in one private helper, parseWholeNumber. It returns null for a null value. Otherwise it trims and calls Integer.valueOf, and it returns null if NumberFormatException is thrown. Returning null fits the class, where an unset column already reads as null. It also lets a caller tell "no usable number" apart from a real zero, which a default of 0 or -1 would hide. Trimming happens only inside the conversion, and the stored field stays as it was. The class header says no accessor trims or converts, and that is no longer true of the new methods, so I reword it to say this holds for the plain getters and setters and to mention the parsed helpers.

Edge cases follow from Integer.valueOf. An empty string, text such as "xii", a decimal such as "3.5", or a value beyond int range all give null. " 7 " gives 7 because of the trim, and "+5" gives 5. A negative value such as "-1" parses and sorts before zero, which is numerically correct.

For the comparator, I place rows whose sortNumber is null after all numbered rows, and two such rows compare as equal. Collections.sort is stable, so those rows keep their incoming order. I compare with Integer.compareTo and write the comparator as an anonymous class rather than a lambda. That keeps the class in plain Java that works on older Android targets. The comparator never touches catalogPage, which is exposed as a number only through catalogPageNumber.

For example, take three rows whose sort values are "10", "9" and "2". Ordered by the text today, they come out as "10", "2", "9". With SORT_ORDER they come out as "2", "9", "10". If a fourth row has sort "abc" or null, today's text comparison either places it by its characters or throws on null. The new ordering puts it last. For catalogPage, "12" gives 12 from catalogPageNumber, while "xii" gives null instead of the exception the field comment warns about. In every case getSort and getCatalogPage still return "10", "xii" and so on unchanged.

I also update the sort field comment so it points to the new helpers rather than only warning. The catalogPage comment stays, because it is still accurate about the raw text. A test should pin down that the numeric order is 2, 9, 10 and that non-numeric or null sorts go last in their original relative order. It should check null, empty, whitespace-padded and non-numeric inputs for both numeric methods. It should also confirm that JSON serialisation of a row produces no new keys and that the getters return the untouched text.

@@ -2,11 +2,13 @@
  * Holds one tb_resource_textbook record as a mutable, Serializable bean. Unlike the menu, card and
  * ability classes it extends nothing and declares its own id. Each column is a String stored and
  * returned by reference through a plain getter and setter, so any column never set reads as null
- * and no accessor checks, trims or converts its value.
+ * and no getter or setter checks, trims or converts its value. Sort and catalog page also have
+ * parsed whole-number views that leave the stored text untouched.
  */
 package eeui.android.iflytekHyapp.module.sync.dto.source;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A row of tb_resource_textbook.
@@ -18,6 +20,26 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rows by the numeric value of sort, so "9" comes before "10". Rows whose sort is
+     * missing or not a whole number go after all numbered rows and compare as equal, so a stable
+     * sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<ResourceTextbookDTO> SORT_ORDER = new Comparator<ResourceTextbookDTO>() {
+        @Override
+        public int compare(ResourceTextbookDTO left, ResourceTextbookDTO right) {
+            Integer a = left.sortNumber();
+            Integer b = right.sortNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Declared here because this class has no BaseResourceDTO parent to inherit one from.
@@ -47,7 +69,7 @@
     private String grade;
     private String term;
     /**
-     * Text ordering puts "10" before "9", so parse before sorting numerically.
+     * Text ordering puts "10" before "9"; use sortNumber() or SORT_ORDER to sort numerically.
      */
     private String sort;
     private String offline;
@@ -192,4 +214,29 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Returns sort as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer sortNumber() {
+        return parseWholeNumber(sort);
+    }
+
+    /**
+     * Returns catalogPage as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer catalogPageNumber() {
+        return parseWholeNumber(catalogPage);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
